The game dashboard opens the betting screen even when it has no game to offer. When it loads a game by id, a tap on Single Ank, Single Patti, Double Patti or Triple Patti before the server answers, or after the request fails or returns no records, forwards an empty game and closes the dashboard. A bundle without game info forwards nothing at all. The bet buttons should not respond while the details are loading. If the details are missing when tapped, the player should stay on the dashboard and see why, and the details should be fetched again when the game id is known.

Right now the dashboard gets its game in one of two ways. If the intent carries a "bundle" extra, `matkaGameInfo` is whatever was serialized under "game_info", which may be null. Otherwise `getMatkaGameInfo(gameId)` replaces `matkaGameInfo` with a fresh `MatkaGameInfo` before the POST goes out, and the success callback fills it from the "records" array. All four `@OnClick` handlers do the same thing. Each puts `matkaGameInfo` into a nested Bundle under "game_info", adds its game_type string, starts `BettingDashboardActivity` and then calls `finish()`.

The problem is that nothing checks whether that object is worth forwarding. The field comment says so openly: on the game_id path a click before the response, or after a failed request, forwards an object with no fields set. Take game id "5". The player taps Single Ank while the loading dialog is still up, or after the error callback has only hidden the dialog and logged the error. The betting screen receives a `MatkaGameInfo` with no id, name or times and game_type "SINGLE", and the dashboard is already gone. The player cannot return to it to try again. A response whose "records" array is empty gives the same result, because the loop never runs. On the bundle path with no "game_info", the handlers put a null into the bundle and still close the screen.

The fix needs two pieces of state. I need to know whether the game is usable, and the buttons should not act while a request is in flight. I add a private boolean `gameInfoReady`. On the bundle path it is set to `matkaGameInfo != null` immediately after the `getSerializable` call. On the game_id path `getMatkaGameInfo` sets it to false when it swaps in the fresh object, and the success callback sets it to `jsonArray.length() > 0` after the loop ends.

I considered testing `matkaGameInfo.getName() != null` instead of adding a flag, because `getName()` is already used for the toolbar title. It is a weaker signal, though. A JSONException on the second record leaves the object holding the first record's fields, and a name alone says nothing about whether every field was read. Putting the assignment after the loop, inside the try, means a JSONException skips it and the flag stays false. So a partly parsed response is treated the same as a failed one. With one good record, or several, the flag becomes true, and the last record still wins as the existing comment describes.

The duplicated handler bodies are where the check has to go, and adding the same guard to four copies would be worse than what exists now. The four method names must stay, because the ButterKnife binding calls `onSingleAnkClick`, `onSinglePattiClick`, `onSingleDoublePatti` and `onSingleTriplePatti` directly. So each handler shrinks to one call, `openBettingDashboard` with its game_type string: "SINGLE", "SINGLE_PATTI", "DOUBLE_PATTI" or "TRIPLE_PATTI". These are unchanged, since the betting screen probably switches on them. The new private method builds exactly the same intent as before: a Bundle with "game_info", put under "bundle", plus the "game_type" extra, passed to `startActivityOnTop(intent, false)` and followed by `finish()`. The only difference is the guard at the top.

When `gameInfoReady` is false, the method returns before building any intent, so the dashboard stays open. What it does next depends on `gameId`. On the bundle path that field is never assigned, so it is null. There is nothing to ask the server for, and a short Toast saying the game details are not available is all I can do. When `gameId` is set, a Toast says the details are being loaded and `getMatkaGameInfo(gameId)` runs again. That shows the loading dialog, resets the object and flag, and sends a new request. If the game_id extra was missing, `gameId` is null as well, so the code shows the same "not available" message and does not send a request with "game_id=null" in its query string.

Disabling the buttons covers the window while a request is in flight. Otherwise a fast double tap during a retry could queue a second request, or a tap before the first response could fall through to the retry branch and start a duplicate. A small helper, `setBetButtonsEnabled`, looks up the four views by the same ids that the `@OnClick` annotations use and calls `setEnabled` on each. I use `findViewById` rather than new `@BindView` fields on purpose. The existing binding class only wires clicks, and the lookup works whatever that class does. `getMatkaGameInfo` disables the buttons right after showing the dialog. Both callbacks enable them again right after hiding it. On success that makes the buttons usable. On error it lets the next tap reach the retry branch.

The error callback also gets a Toast telling the player the details could not be loaded and that tapping a bet type tries again. Without it, the dialog disappears and nothing on screen shows that anything went wrong. The message is a plain literal, unlike the toolbar titles in this class, which come from `getString`. I cannot add resources as part of this change, so `getString` is not an option here.

The toolbar behaviour stays as it is. A retry goes through the same success callback, which rewrites `toolbarTitle` for each record. By then the toolbar callback in `onCreate` has already captured the view, so a later retry sets the title just as the first request would. The fallback title stays for as long as the details are missing.

The order of the calls in `onCreate` matters for the disabling. `setContentView` and `ButterKnife.bind` run before `getMatkaGameInfo`, so the four views exist when the helper looks them up. They are the same views ButterKnife attaches click listeners to, so none of the lookups can return null. The retry path runs from a click handler, long after the layout is in place.

Several comments would become false and need rewording. The `matkaGameInfo` field doc no longer describes a click forwarding an empty object. The comment before `new MatkaGameInfo()` no longer claims that the handlers never see null even when the request fails, because what matters now is the flag and the disabled buttons. The note on the records loop now says that an empty array also leaves the game not ready. The bundle-path comment in `onCreate` now says that a missing game_info keeps the buttons from opening anything. The class-level note about the four handlers moves to the new method, which is now the one place that builds the intent.

Here are the example cases. Game id "5", and the server answers with `{"records": []}`. Today a tap on Double Patti opens the betting screen with an empty game and game_type "DOUBLE_PATTI", and closes the dashboard. With the change, the buttons come back enabled, `gameInfoReady` is false, and the tap shows the loading Toast and sends a fresh request while the dashboard stays. If that second response carries one record with name "Kalyan", the title becomes that name plus the dashboard string, the flag turns true, and the next tap on Double Patti forwards the filled object and closes the screen exactly as before. For a bundle whose game_info holds a valid game, the flag is true from the start and every button behaves as it does today.

A test should pin several things down. With a "bundle" extra lacking "game_info", a click starts no activity and the dashboard does not finish. With a valid game in the bundle, each of the four clicks starts `BettingDashboardActivity` with the expected game_type and the same game object, and then finishes. On the game_id path, the four buttons are disabled while the request is outstanding. After an error response, a click queues a new request instead of starting an activity. After a response with one or more records, the click forwards the filled object.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +44,15 @@
     /**
      * Holds the game handed to every betting screen. On the bundle path it is whatever was stored
      * under game_info, and it may be null. On the game_id path it is a fresh empty object from the
-     * start, so a click before the response arrives, or after a failed request, forwards an object
-     * with no fields set.
+     * start and is only filled in by a successful details response.
      */
     MatkaGameInfo matkaGameInfo;
+    /**
+     * True once matkaGameInfo holds a game worth forwarding: a non-null game from the bundle, or a
+     * details response with at least one fully read record. While it is false the bet buttons open
+     * nothing.
+     */
+    private boolean gameInfoReady;
     private String gameId;
     /**
      * Kept from the toolbar callback so the network response can rewrite the title later.
@@ -68,8 +74,9 @@
         if (intent.hasExtra("bundle")) {
             Bundle bundle = intent.getBundleExtra("bundle");
             // requireNonNull throws only if the bundle itself is null; a bundle without game_info
-            // gives a null game here, not an exception.
+            // gives a null game here, not an exception, and the bet buttons then open nothing.
             matkaGameInfo = (MatkaGameInfo) Objects.requireNonNull(bundle).getSerializable("game_info");
+            gameInfoReady = matkaGameInfo != null;
 
         } else {
             gameId = intent.getStringExtra("game_id");
@@ -97,17 +104,22 @@
      */
     private void getMatkaGameInfo(String gameId) {
         loadingDialog.show();
-        // The object is replaced before the request is sent, so on this path the click handlers
-        // never see null, even if the request fails.
+        // The object is replaced before the request is sent and is not forwarded until a response
+        // marks it ready; the buttons stay disabled until a callback runs, so taps cannot start a
+        // second request meanwhile.
         matkaGameInfo = new MatkaGameInfo();
+        gameInfoReady = false;
+        setBetButtonsEnabled(false);
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("parent_game_details.php?game_id=" + gameId + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
             loadingDialog.hide();
+            setBetButtonsEnabled(true);
             Log.d(TAG, response.toString());
             try {
                 JSONArray jsonArray = response.getJSONArray("records");
                 // Every record overwrites the same object, so with several records the last one
-                // wins; an empty array leaves all fields unset and the title unchanged.
+                // wins; an empty array leaves all fields unset, the title unchanged and the game
+                // not ready.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     matkaGameInfo.setId(jsonObject.getString("id"));
@@ -125,11 +137,15 @@
                     // onCreate.
                     toolbarTitle.setText(String.format("%s %s", jsonObject.getString("name"), getString(R.string.dashboard)));
                 }
+                // Reached only when every record was read; a JSONException leaves it false.
+                gameInfoReady = jsonArray.length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
             loadingDialog.hide();
+            setBetButtonsEnabled(true);
+            Toast.makeText(this, "Could not load game details, tap a bet type to try again", Toast.LENGTH_SHORT).show();
             Log.d(TAG, error.toString());
         });
         requestQueue.add(jsonObjectRequest);
@@ -138,61 +154,66 @@
     }
 
     /**
-     * The four handlers build the same intent and differ only in the game_type string: SINGLE,
-     * SINGLE_PATTI, DOUBLE_PATTI or TRIPLE_PATTI. The game goes inside a nested Bundle under
-     * game_info, the same shape this activity accepts in onCreate.
+     * The four handlers differ only in the game_type string: SINGLE, SINGLE_PATTI, DOUBLE_PATTI or
+     * TRIPLE_PATTI. openBettingDashboard does the rest.
      */
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
+        openBettingDashboard("SINGLE");
+    }
+
+    @OnClick(R.id.btn_single_patti)
+    void onSinglePattiClick() {
+        openBettingDashboard("SINGLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_double_patti)
+    void onSingleDoublePatti() {
+        openBettingDashboard("DOUBLE_PATTI");
+    }
+
+    @OnClick(R.id.btn_triple_patti)
+    void onSingleTriplePatti() {
+        openBettingDashboard("TRIPLE_PATTI");
+    }
+
+    /**
+     * Starts the betting screen with the game inside a nested Bundle under game_info, the same
+     * shape this activity accepts in onCreate. When the game is not ready the screen stays open
+     * instead: with a game id the details are requested again, otherwise the player is only told.
+     */
+    private void openBettingDashboard(String gameType) {
+        if (!gameInfoReady) {
+            if (gameId != null) {
+                Toast.makeText(this, "Loading game details, please try again", Toast.LENGTH_SHORT).show();
+                getMatkaGameInfo(gameId);
+            } else {
+                Toast.makeText(this, "Game details are not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info", matkaGameInfo);
 
         intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE");
+        intent.putExtra("game_type", gameType);
         startActivityOnTop(intent, false);
         // This screen closes after starting the betting screen, so it is not left on the back
         // stack behind it.
         finish();
     }
 
-    @OnClick(R.id.btn_single_patti)
-    void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
-    }
-
-    @OnClick(R.id.btn_double_patti)
-    void onSingleDoublePatti() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
-    }
-
-    @OnClick(R.id.btn_triple_patti)
-    void onSingleTriplePatti() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
+    /**
+     * Turns the four bet buttons on or off together; they are off while a details request is in
+     * flight.
+     */
+    private void setBetButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_single_ank).setEnabled(enabled);
+        findViewById(R.id.btn_single_patti).setEnabled(enabled);
+        findViewById(R.id.btn_double_patti).setEnabled(enabled);
+        findViewById(R.id.btn_triple_patti).setEnabled(enabled);
     }
 }
